The menu screen builds its fragment tags by string concatenation in several separate places, and both sides of each lookup have to agree on the format. The column selection logic is also harder to follow than it needs to be: after a recreation it looks up restored column fragments once to hide them, then looks one of them up again to reuse it, and repeats the lookup for every other restored column on its first selection. Please consolidate the tag naming and the handling of restored column fragments. Tab switching, column switching and recreation must behave exactly as they do now.

Today the tag for a bottom-tab page is written as "menu" + i in the restore loop of onCreate and again as "menu" + i in the ft.add call inside selectMenu. The only thing holding these together is a comment saying the tag matches the lookup in onCreate. Column fragments have the same problem in a worse form: selectColumn builds "column" + an id three times, once in the loop that hides restored columns, once in the lookup of the chosen column and once in ft.add. If the format of one of these ever changes, restored pages are no longer found and duplicates get stacked on top of them, with no compile error to catch it.

The second weakness is how selectColumn treats restored columns. When mCurrentColumn is -1 it walks all columns, looks each one up by tag, and hides the ones that are not at position. It then checks whether mNewsFragments[position] is null and, because it always is at that point, looks the chosen column up again. That fragment gets its classify_id set and is shown. The other restored fragments are hidden but not remembered, so mNewsFragments keeps null for them, and each one is looked up once more, and has classify_id assigned, the first time the user selects it. Three branches (new fragment, restored fragment, already known fragment) handle what is really one idea: use the fragment that already exists, otherwise add one.

I want one helper each for the two tag formats, so the string appears once and every lookup and add goes through it. I also want the first selectColumn call to take over every restored column fragment in a single pass. On that pass each restored fragment gets its classify_id, is stored in mNewsFragments at its position, and is hidden unless it sits at position. After that, selectColumn only needs two cases. If mNewsFragments[position] is null, it makes a new NewsFragment and adds it under the column tag. Otherwise it shows the one it has. The restored branch and its second lookup go away.

I also looked at unifying selectMenu and selectColumn into one show-one-hide-the-rest routine, since both follow that pattern. They differ too much to make that worthwhile. The news tab has no fragment and toggles mNewsPaper, the pages are indexed by menu position while columns are tagged by id, and without lambdas a shared routine would need a factory interface. That is more machinery than the duplication it removes. Taking over restored columns fits the lifecycle better anyway, because recreation is exactly the moment those fragments come back.

An example makes the behaviour concrete. Take columns with ids 5, 9 and 12, where FragmentManager restored fragments tagged "column5" and "column12", and setColumns calls selectColumn(0). Under the present lines the loop hides "column12", then "column5" is found a second time, gets classify_id 5 and is shown, while mNewsFragments ends up as [column5, null, null]. Under the new lines both are taken over in one loop: "column5" gets classify_id 5 and is shown through the ordinary show branch, "column12" gets classify_id 12 and is hidden, and mNewsFragments is [column5, null, column12]. Selecting position 2 later shows "column12" directly instead of finding it again. Selecting position 1 adds a new fragment under "column9" in both versions.

The one visible difference is timing. A hidden restored column now receives its classify_id when it is taken over, not when it is first selected. Before it is ever shown, it already has the id its column really uses, which is if anything more correct, and every fragment that gets shown still has the same classify_id as before. The cast to NewsFragment now applies to every restored column, not just the chosen one. That is safe because only NewsFragment instances are ever added under column tags.

Edge cases I checked: a re-tap on the current column still hides and shows the same fragment in one transaction. With an empty column list selectColumn is never reached, and setColumns only runs into it once, with mCurrentColumn at -1, because refreshNews fetches again only while mColumns is empty. A fresh start finds nothing by tag, so the take-over loop changes nothing and every column is added lazily as before. When the column order changes between runs, fragments are still matched by id and placed at their new positions. That is why the comment about tagging by id moves onto the column tag helper, which is where it now belongs.

For the menu pages, the restore loop in onCreate and the add in selectMenu call the same helper. The comment in onCreate about the news and index slots staying null still holds, since nothing is added under those menu tags. The tag strings themselves do not change, so fragments saved by an older build of the screen are still found after an update.

A test should pin down recreation. Put the activity through a configuration change after the columns have loaded and a second column has been selected. Then check that FragmentManager holds exactly one fragment per column tag, that only the selected column is visible, and that switching to a previously restored column shows it without adding a second "column" fragment. The same check for the "menu" tags after switching to the mall tab covers the page side.

The surrounding code does not need to change. setColumns, refreshNews and the highlight loop keep working with mNewsFragments as before, and refreshNews still calls refreshForumList only on the current column's fragment. The only difference it could notice is that restored columns already sit in the array, which it never reads for columns other than mCurrentColumn.

@@ -98,7 +98,7 @@
 		for (int i = 0; i < mFragments.length; i++) {
 			// Slots for news and index are always null because no fragment is ever added under
 			// those tags.
-			mFragments[i] = mFragmentManager.findFragmentByTag("menu" + i);
+			mFragments[i] = mFragmentManager.findFragmentByTag(menuTag(i));
 		}
 		selectMenu(getIntent().getIntExtra(Constant.INTENT_SELECT_MENU, MENU_NEWS));
 		mGetColumnTask = new GetColumnTask();
@@ -167,8 +167,7 @@
 			if (i == menu && i != MENU_NEWS) {
 				if (mFragments[i] == null) {
 					mFragments[i] = createFragment(i);
-					// The tag matches the lookup in onCreate.
-					ft.add(R.id.layout_menu, mFragments[i], "menu" + i);
+					ft.add(R.id.layout_menu, mFragments[i], menuTag(i));
 				} else {
 					ft.show(mFragments[i]);
 				}
@@ -245,32 +244,15 @@
 
 	private void selectColumn(int position) {
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
-		if (mCurrentColumn != -1) {
+		if (mCurrentColumn == -1) {
+			adoptRestoredColumns(ft, position);
+		} else {
 			ft.hide(mNewsFragments[mCurrentColumn]);
-		} else {
-			// 重建时恢复的其他栏目先隐藏
-			for (int i = 0; i < mColumns.size(); i++) {
-				// Column fragments are tagged by column id, not position, so the lookup survives a
-				// change in column order.
-				Fragment restored = mFragmentManager.findFragmentByTag("column" + mColumns.get(i).getId());
-				if (i != position && restored != null) {
-					ft.hide(restored);
-				}
-			}
 		}
 		if (mNewsFragments[position] == null) {
 			int columnId = mColumns.get(position).getId();
-			// A fragment restored by FragmentManager is reused instead of adding a duplicate.
-			NewsFragment fragment = (NewsFragment) mFragmentManager.findFragmentByTag("column" + columnId);
-			if (fragment == null) {
-				fragment = NewsFragment.newInstance(columnId);
-				ft.add(R.id.frameLayout, fragment, "column" + columnId);
-			} else {
-				// 重建时恢复的栏目没有 classify_id
-				fragment.classify_id = columnId;
-				ft.show(fragment);
-			}
-			mNewsFragments[position] = fragment;
+			mNewsFragments[position] = NewsFragment.newInstance(columnId);
+			ft.add(R.id.frameLayout, mNewsFragments[position], columnTag(columnId));
 		} else {
 			ft.show(mNewsFragments[position]);
 		}
@@ -281,6 +263,39 @@
 					i == position ? R.color.tab_pager_sliding_color_h : R.color.tab_pager_sliding_color));
 		}
 		mCurrentColumn = position;
+	}
+
+	/**
+	 * Takes over the column fragments restored by FragmentManager after recreation, so they are
+	 * reused instead of adding duplicates. All but the chosen column are hidden.
+	 */
+	private void adoptRestoredColumns(FragmentTransaction ft, int position) {
+		for (int i = 0; i < mColumns.size(); i++) {
+			int columnId = mColumns.get(i).getId();
+			NewsFragment restored = (NewsFragment) mFragmentManager.findFragmentByTag(columnTag(columnId));
+			if (restored == null) {
+				continue;
+			}
+			// 重建时恢复的栏目没有 classify_id
+			restored.classify_id = columnId;
+			mNewsFragments[i] = restored;
+			if (i != position) {
+				ft.hide(restored);
+			}
+		}
+	}
+
+	// 底部按钮页面的 tag，onCreate 与 selectMenu 共用
+	private static String menuTag(int menu) {
+		return "menu" + menu;
+	}
+
+	/**
+	 * Column fragments are tagged by column id, not position, so the lookup survives a change in
+	 * column order.
+	 */
+	private static String columnTag(int columnId) {
+		return "column" + columnId;
 	}
 
 	// 发帖类型选择：发帖、站队、话题参与；未登录先登录
